The am/pm toggle only lays out its label when the flag or text size changes. If the drawable is later resized, the label stays where it was first placed. The label is also positioned as if the bounds always started at the canvas origin, so bounds with a non-zero left or top draw it off-centre against the background. The lazy fix-up in draw only covers an x position at or below zero. The label should stay centred inside whatever bounds the drawable has. Flag and size changes should also ask the host to repaint.

The drawable caches `textX` and `textY` and recomputes them in `updateTextPosition`. Three places always call that method: `toggle`, `setAm` and `setTextSize`. `draw` also calls it, but only when `textX <= 0.0F`. The background bitmap is stretched to `getBounds()`. The label, however, is drawn at `textX, textY`, and those are worked out from `getBounds().width()` and `getBounds().height()` alone, never from `left` or `top`. So the label is centred in a box anchored at the canvas origin, not in the box the bitmap actually fills.

Take a label 40 pixels wide with ascent -30 and descent 8. With bounds (0, 0, 100, 61) the present code gives textX = 50 - 20 = 30 and textY = 31 - 19 + 30 = 42, which is correct. Move the same drawable to bounds (20, 10, 120, 71). The bitmap follows, but textX stays 30 and textY stays 42, so the label sits 20 pixels left of centre and 10 pixels too high. Also, no code path notices the move, because nothing reacts to a bounds change.

That missing reaction is the deeper cause. `Drawable` offers `onBoundsChange` for exactly this, and the class does not override it. The `textX <= 0.0F` check in `draw` is a partial substitute. The picker sets the text size right after constructing the drawable, probably before any bounds exist. At that point textX becomes `0 - textWidth / 2`, a negative number, and textY keeps its old value of 0. The first draw then sees a non-positive textX and recomputes. The trick fails in several cases. A later resize to a larger or smaller box leaves textX positive and never recomputes. A label wider than its bounds makes textX legitimately negative, so every draw recomputes. And an empty height leaves textY stale while textX moves on.

I want the layout to follow the bounds through the mechanism the platform provides. I will override `onBoundsChange`, call `super`, and then rerun `updateTextPosition`. With that in place, the guess in `draw` has no purpose, so `draw` just paints. `updateTextPosition` will read `getBounds()` once into a local `Rect`. It adds `bounds.left` to the horizontal centre and `bounds.top` to the vertical one. I keep the existing arithmetic, including the integer `bounds.width() / 2` and the `(componentHeight + 1.0F) / 2.0F` term, so a drawable at the origin lands on exactly the pixel it lands on today. For the second bounds above, the new code gives textX = 20 + 50 - 20 = 50 and textY = 10 + 31 - 19 + 30 = 52.

Empty bounds need a clear rule. Today an empty height updates textX but not textY, which leaves the two halves out of step. I will test `bounds.isEmpty()` first and return without touching either value. When the bounds become real, `onBoundsChange` lays the label out. Correspondingly, `draw` returns straight away for empty bounds. Today the bitmap already draws nothing into an empty rectangle, but the text could still appear at a stale or half-computed point. Drawing nothing is the honest result for a drawable with no area, and this is the one visible difference for empty bounds.

I considered a dirty flag that `draw` would check before every paint, with the layout done lazily. It would work, but it adds state that `onBoundsChange` already makes unnecessary. The eager calls in `toggle`, `setAm` and `setTextSize` are also cheap: one `measureText` and two metric reads. Another option is to keep the `textX <= 0` heuristic and add `onBoundsChange` alongside it. That would leave the endless recomputation for wide labels in place, so I remove the heuristic.

The label string is chosen by the same if/else in two places, `updateTextPosition` and `draw`. Both must agree, or the width that was measured is not the width that is drawn. I will move that choice into one small private method returning "am" or "pm", and both callers will use it. The strings themselves stay the same.

The second half of the gap is repainting. `toggle` and `setAm` change what the drawable shows, and `setTextSize` changes its geometry, but none of them tells the host. The picker calls `toggle` and `setAm` and reads `isAm`. It probably invalidates its own view afterwards. Calling `invalidateSelf()` after each change is still the contract a `Drawable` is expected to keep. It is a no-op when no callback is set, so a host that already repaints sees at most a redundant invalidate. I will not invalidate from `onBoundsChange`, because whoever sets the bounds is already laying out and will draw.

Other things stay as they are. `setAlpha`, `setColorFilter` and `getOpacity` remain untouched; honouring alpha is a separate matter. The shared `backgroundBitmap` and `sourceRect` are unchanged. The public surface is the same: the constructor, `toggle`, `isAm`, `setAm` and `setTextSize` keep their signatures and their meaning. So the picker's `setTextSize(32.0F)`, `setAm(true)`, `setAm(false)`, `toggle()` and `isAm()` calls compile and behave as before, apart from the label now being centred correctly and the extra invalidation.

One edge case remains. Code that mutates the `Rect` returned by `getBounds()` directly, without going through `setBounds`, bypasses `onBoundsChange`, and the label would stay stale. That is documented misuse of the API, and `setBounds` is probably how the picker positions the drawable, though that still has to be checked. The class comment and the comment on `updateTextPosition` describe the old triggers and the origin-only example, so both need updating. The header should say that bounds changes now trigger the layout, that the cached coordinates are absolute, and that changes invalidate the drawable. The method comment should show the offset case next to the existing 61-pixel example.

A test should pin down several things. First, bounds at the origin give the same textX and textY as today, 30 and 42 in the example. Second, moving the bounds to (20, 10, 120, 71) shifts them to 50 and 52 without any other call. Third, resizing from 100 to 200 wide moves textX from 30 to 80. Fourth, a label wider than its bounds keeps a fixed negative textX across repeated draws. Fifth, setting the text size before any bounds, then setting bounds, yields the centred position. Finally, with a recording callback, `toggle`, `setAm` and `setTextSize` each cause an invalidation.

The flag logic is untouched: `toggle` still flips `amFlag` and `isAm` still returns it. The text size still goes straight to `textPaint`. Only the position cache and the repaint signal behave differently, and both now follow the drawable's actual bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws an am/pm toggle: a shared background bitmap stretched to the drawable's bounds, with "am"
- * or "pm" centered on top. The flag changes through toggle or setAm. Each flag change and each new
- * text size re-runs updateTextPosition, so draw can use the cached textX and textY.
+ * or "pm" centered on top. The flag changes through toggle or setAm. Each flag change, each new
+ * text size and each new set of bounds re-runs updateTextPosition, so draw can use the cached textX
+ * and textY, which are absolute canvas coordinates that already include the bounds' left and top.
+ * Changes that alter the picture also invalidate the drawable so its host redraws it.
  */
 package com.fennenex.app.gui.lib;
 
@@ -33,35 +35,43 @@
   private Paint textPaint = new Paint();
   
   /**
-   * Centers the current label. textX is half the width minus half the text width. textY places the
-   * ascent-to-descent box in the middle: for height 61, ascent -30 and descent 8, it is 31 - 19 +
-   * 30 = 42.
+   * Returns the label for the current flag.
+   */
+  private String getLabel()
+  {
+    if (amFlag) {
+      return "am";
+    }
+    return "pm";
+  }
+  
+  /**
+   * Centers the current label inside the bounds. textX is the left edge plus half the width minus
+   * half the text width. textY places the ascent-to-descent box in the middle, offset by the top
+   * edge: for bounds starting at top 0 with height 61, ascent -30 and descent 8, it is 31 - 19 + 30
+   * = 42; with top 10 it is 52. Empty bounds leave both values alone, since nothing is drawn then
+   * and the next bounds change lays the label out again.
    */
   private void updateTextPosition()
   {
-    String text = "";
-    if (amFlag) {
-      text = "am";
-    } else {
-      text = "pm";
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return;
     }
-    float textWidth = textPaint.measureText(text);
-    textX = (getBounds().width() / 2 - textWidth / 2.0F);
+    float textWidth = textPaint.measureText(getLabel());
+    textX = (bounds.left + bounds.width() / 2 - textWidth / 2.0F);
     
     float ascent = textPaint.ascent();
     float descent = textPaint.descent();
-    float componentHeight = getBounds().height();
-    // With no height yet, textY keeps its old value while textX has already been updated.
-    if (componentHeight <= 0.0F) {
-      return;
-    }
-    textY = ((componentHeight + 1.0F) / 2.0F - (descent - ascent) / 2.0F - ascent);
+    float componentHeight = bounds.height();
+    textY = (bounds.top + (componentHeight + 1.0F) / 2.0F - (descent - ascent) / 2.0F - ascent);
   }
   
   public void toggle()
   {
     amFlag = (!amFlag);
     updateTextPosition();
+    invalidateSelf();
   }
   
   public boolean isAm()
@@ -73,29 +83,36 @@
   {
     amFlag = am;
     updateTextPosition();
+    invalidateSelf();
   }
   
   @Override
   public void draw(Canvas canvas)
   {
-    canvas.drawBitmap(backgroundBitmap, sourceRect, getBounds(), null);
-    // Bounds may still have been empty when the text size was first set, leaving textX at or below
-    // zero; this recomputes it once real bounds exist.
-    if (textX <= 0.0F) {
-      updateTextPosition();
+    Rect bounds = getBounds();
+    // With no area there is nothing to show, and the cached position may not be laid out yet.
+    if (bounds.isEmpty()) {
+      return;
     }
-    String text = "";
-    if (amFlag) {
-      text = "am";
-    } else {
-      text = "pm";
-    }
-    canvas.drawText(text, textX, textY, textPaint);
+    canvas.drawBitmap(backgroundBitmap, sourceRect, bounds, null);
+    canvas.drawText(getLabel(), textX, textY, textPaint);
   }
   
   public void setTextSize(float size)
   {
     textPaint.setTextSize(size);
+    updateTextPosition();
+    invalidateSelf();
+  }
+  
+  /**
+   * Lays the label out again whenever the drawable is moved or resized, so it stays centered over
+   * the stretched background.
+   */
+  @Override
+  protected void onBoundsChange(Rect bounds)
+  {
+    super.onBoundsChange(bounds);
     updateTextPosition();
   }
 
